The van stock search does not behave as a consistent view of the list. While a query is active, the SKU count and total van quantity still describe the whole van, not the rows on screen. Every return to the screen, for example after printing or a load request, empties the search box and shows everything again. An item added from a returned result ignores the active query. In Arabic the rows show the Arabic description, but typing that text finds nothing. The search should survive reloads and match the text the rows show, and the totals should always describe the rows displayed.

Today the search path and the load path live side by side without sharing anything. performFiltering builds a predicate over ItemCode and Description, filters vecProduct and hands the adapter a new vector. It does not touch tvnoofsku or tvTotalVanQty. Those two views are only written in loadData's UI runnable, which counts vecProduct.size() and sums SellableQuantity over vecProduct, the full list. So as soon as the user types, the list shrinks but the totals under it keep describing every item in the van.

A concrete case shows the gap. Say vecProduct holds two items, AB12 with SellableQuantity 10 and CD34 with 5.7. Typing "ab" leaves one row in the list. tvnoofsku still reads 2 and tvTotalVanQty still reads 15, because the int cut turns 5.7 into 5 and 10 + 5 is 15. Under the new lines the same query shows 1 and 10, which matches the single visible row.

The second problem is in loadData itself. It starts by clearing etSearchMain whenever the box is not empty. loadData runs from onResume, so every return from the print, load request or unload request screens throws the query away. A salesman who searched for a product, printed, and came back finds the box empty and the full list shown. Clearing the box also fires the watcher, which filters the old vecProduct once more just before the worker thread replaces it. That pass is wasted.

The 5000 branch of onActivityResult has the same disregard for the query. It appends the returned dco to vecProduct and then refreshes the adapter with vecProduct itself. Any active filter silently disappears, while the box still shows the query. That branch also leaves the totals alone, so the new item shows up in the list but not in the SKU count.

The Arabic gap comes from getView. When LANGUAGE is Arabic and arabicDescription is not empty, the row shows arabicDescription. The predicate only looks at ItemCode and Description, so text copied from what the user sees on screen never matches.

What I want is one place that turns the current query into the rows to show, and one place that turns those rows into totals. Every path then goes through both. I will keep the lowercased query in a field, strSearchText, set by performFiltering. A helper, getFilteredProducts, takes a query and returns a fresh vector drawn from vecProduct: a clone for an empty query, the matches for a non-empty one, and an empty vector when vecProduct is null or nothing matches. A second helper, updateTotals, writes tvnoofsku and tvTotalVanQty from whatever vector it is given. It keeps the existing rule of cutting each SellableQuantity to an int before adding, and it treats null as no rows. performFiltering, the UI runnable in loadData and the 5000 branch all end by refreshing the adapter with getFilteredProducts(strSearchText) and passing the same vector to updateTotals.

An alternative the code suggests is to keep clearing the box in loadData and only fix the totals. That would keep the reload behaviour that loses the user's work, and the 5000 branch would still disagree with the box. Another option is to re-read etSearchMain's text directly wherever filtering is needed. But performFiltering is the single place the watcher feeds, so storing the query there keeps the box and the field in step. The field starts as "", which matches an empty box before any edit.

loadData no longer touches etSearchMain. Its worker thread is unchanged. The UI runnable keeps its two branches. With a non-empty vecProduct it filters with the kept query, refreshes the adapter and updates the totals. It sets the list visible, and it sets tvNoItemFound from whether the filtered vector is empty. The old code forced tvNoItemFound to GONE in this branch. That is no longer right when a kept query matches nothing in the fresh list, and setting it to GONE after the refresh would override what getCount decides. With a null or empty vecProduct the branch still shows tvNoItemFound, hides the list and leaves the adapter's list alone, as its comment says. It calls updateTotals(null), which writes "0" to both views exactly as before.

Predicate evaluation moves into getFilteredProducts, behind a small null-safe matchesSearch check. Today a null ItemCode on any tested item, or a null Description on one whose ItemCode does not match, throws from inside the predicate, and the Arabic description can be empty, so the new match has to tolerate nulls anyway. Making every field null-safe costs nothing and keeps one matching rule. The Arabic field is only searched when LANGUAGE is Arabic, the same preference getView reads. An English user therefore never gets hits on text they cannot see. Searching Description as well in Arabic mode only widens the result, which matters when arabicDescription is empty and the row falls back to Description.

The old cast of the filter result to ArrayList goes away. new Vector accepts any Collection, so the branch no longer depends on what filter happens to return. That leaves the ArrayList import unused, so it goes too. The old code also called filter with vecProduct even when it was null, as long as the query was non-empty. The helper now returns an empty vector before reaching filter in that case. getFilteredProducts takes the VIEW_STOCK_SEARCH lock, which is reentrant from performFiltering. That way a filter pass from loadData and one from the watcher never build lists at the same time.

Timing during a reload deserves a thought. If the user types while the worker thread runs, the watcher filters whatever vecProduct holds at that moment. When the runnable posts, it filters again with the latest strSearchText against the fresh list. The last word is always the fresh data with the current query. strSearchText is only written from the watcher and read on the UI thread, so it needs no further care.

The 5000 branch keeps its existing requirement that vecProduct is loaded. It still appends dco to vecProduct. It then shows the filtered copy and updates the totals, so an added item appears only when it matches an active query. With an empty box it appears at the end as before, and the count and total now include it.

Callers notice that the SKU count and total now follow the search. They also notice that the search text survives resume, refresh and returning results, and that Arabic text is searchable. vecProduct itself stays the full unfiltered list, so a check that a freshly opened report has three items in vecProduct still holds. The print button still tests vecProduct, so printing remains the whole van. A test should type a query matching one of three items and expect vecProduct to stay at three, the adapter count to be one and tvnoofsku to read 1. It should then call loadData again and expect the box to keep its text and the filtered count to be unchanged. With LANGUAGE set to Arabic, a query drawn from an item's arabicDescription should match that item. The comments on the class, the field, the watcher, loadData and onActivityResult that describe the clearing, the unfiltered refresh or where totals are computed are reworded to match.

@@ -2,8 +2,10 @@
  * Shows the vehicle's current stock as a searchable list, with buttons for emergency load
  * requests, unload requests, printing and moving on in the day's flow. loadData fills vecProduct
  * and hmUomFactors on a worker thread, then fills InventoryItemAdapter and the totals on the UI
- * thread. The search box passes lowercased text to performFiltering, which gives the adapter a
- * filtered copy of vecProduct and leaves the original as it is. InventoryItemAdapter turns each
+ * thread. The search box passes lowercased text to performFiltering, which keeps it, gives the
+ * adapter a filtered copy of vecProduct and leaves the original as it is. The SKU count and the
+ * van quantity total always describe the rows shown, and each reload applies the kept text again
+ * to the fresh list instead of clearing the search box. InventoryItemAdapter turns each
  * item's quantities into case counts using the factor from hmUomFactors. The Continue button
  * chooses the next screen from isJourneyStarted and the trip-date check made during the last load.
  */
@@ -40,7 +42,6 @@
 import com.gardania.alseer.salesman.utilities.CalendarUtils;
 import com.gardania.panasonic.R;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
@@ -48,7 +49,7 @@
 /**
  * initialize() inflates the layout and wires every handler; onResume then calls loadData, so the
  * list and totals are reloaded each time the screen comes back to the front, including after load,
- * unload or print screens close.
+ * unload or print screens close. The search text is kept through these reloads.
  */
 public class ViewStockReport extends BaseActivity {
     private TextView tvTotalQt, tvTotal_sku, tvTotalVanQty, tvTotal_sku_UOM, tvnoofsku, tvNoItemFound, tvPageTitle;
@@ -82,11 +83,17 @@
      * hands it to the adapter.
      */
     private final String VIEW_STOCK_SEARCH = "VIEW_STOCK_SEARCH";
+    /**
+     * The lowercased search text last passed to performFiltering, "" while the box is empty.
+     * loadData and a 5000 result apply it again to vecProduct, so the rows and totals keep
+     * following the search box after a reload or an added item.
+     */
+    private String strSearchText = "";
     private ImageView ivCheckAllItems;
     private InventoryItemAdapter inventoryItemAdapter;
     /**
-     * The full, unfiltered stock list. Each loadData replaces it, the search shows copies of it,
-     * and a 5000 result appends to it.
+     * The full, unfiltered stock list. Each loadData replaces it, the adapter always shows a
+     * filtered copy of it, and a 5000 result appends to it.
      */
     public Vector<VanLoadDO> vecProduct;
 
@@ -292,8 +299,9 @@
 
             }
 
-            // Filtering runs after each edit with the lowercased text; performFiltering matches it
-            // against lowercased item fields, so the search ignores case.
+            // Filtering runs after each edit with the lowercased text; performFiltering keeps it for
+            // later reloads and matches it against lowercased item fields, so the search ignores
+            // case.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -428,46 +436,85 @@
     }
 
     /**
-     * With a non-empty query the adapter gets the items whose ItemCode or Description contains the
-     * query, for example "ab" matches code "AB12". With no matches it gets an empty vector, and
-     * with an empty query it gets a clone of vecProduct. Each tested item's ItemCode and
-     * Description are dereferenced, so they must not be null.
+     * Keeps strText as the current query, gives the adapter the matching copy of vecProduct made
+     * by getFilteredProducts, and shows the SKU count and van quantity of those rows.
      */
     private void performFiltering(String strText) {
         synchronized (VIEW_STOCK_SEARCH) {
-            Vector<VanLoadDO> vecData = new Vector<VanLoadDO>();
-            Predicate<VanLoadDO> predicate = null;
-
-            if (!TextUtils.isEmpty(strText)) {
-                predicate = new Predicate<VanLoadDO>() {
-                    public boolean apply(VanLoadDO data) {
-                        return (data.ItemCode.toLowerCase().contains(strText)
-                                || data.Description
-                                .toLowerCase().contains(strText));
-                    }
-                };
-            }
-
-            if (predicate != null) {
-                // The result is cast to ArrayList below, so filter must return one for this path
-                // to work.
-                Collection<VanLoadDO> itemsFiltered = filter(vecProduct,
-                        predicate);
-
-                if (itemsFiltered != null && itemsFiltered.size() > 0) {
-                    vecData = (Vector<VanLoadDO>) new Vector<VanLoadDO>(
-                            (ArrayList<VanLoadDO>) itemsFiltered).clone();
-                }
-            } else if (vecProduct != null) {
-                // A clone keeps the adapter's list separate from vecProduct; only onActivityResult
-                // and loadData hand vecProduct itself to the adapter.
-                vecData = (Vector<VanLoadDO>) vecProduct.clone();
-            }
+            strSearchText = strText == null ? "" : strText;
+
+            Vector<VanLoadDO> vecData = getFilteredProducts(strSearchText);
 
             if (inventoryItemAdapter != null)
                 inventoryItemAdapter.refresh(vecData);
 
-        }
+            updateTotals(vecData);
+        }
+    }
+
+    /**
+     * With a non-empty query returns the items whose ItemCode or Description contains the query,
+     * for example "ab" matches code "AB12"; with the language set to Arabic the arabicDescription
+     * is searched as well, because that is the text the rows show. A null field does not match.
+     * With no matches, or while vecProduct is not loaded, the result is an empty vector, and with
+     * an empty query it is a clone of vecProduct. The result is always a new vector, so the
+     * adapter never holds vecProduct itself.
+     */
+    private Vector<VanLoadDO> getFilteredProducts(final String strText) {
+        synchronized (VIEW_STOCK_SEARCH) {
+            Vector<VanLoadDO> vecData = new Vector<VanLoadDO>();
+
+            if (vecProduct == null)
+                return vecData;
+
+            if (TextUtils.isEmpty(strText))
+                return (Vector<VanLoadDO>) vecProduct.clone();
+
+            final boolean isArabic = preference.getStringFromPreference("LANGUAGE", "")
+                    .equalsIgnoreCase("Arabic");
+
+            Predicate<VanLoadDO> predicate = new Predicate<VanLoadDO>() {
+                public boolean apply(VanLoadDO data) {
+                    return matchesSearch(data.ItemCode, strText)
+                            || matchesSearch(data.Description, strText)
+                            || (isArabic && matchesSearch(data.arabicDescription, strText));
+                }
+            };
+
+            Collection<VanLoadDO> itemsFiltered = filter(vecProduct, predicate);
+
+            if (itemsFiltered != null && itemsFiltered.size() > 0)
+                vecData = new Vector<VanLoadDO>(itemsFiltered);
+
+            return vecData;
+        }
+    }
+
+    /**
+     * Tells whether value, lowercased, contains the already lowercased query; a null value never
+     * matches.
+     */
+    private boolean matchesSearch(String value, String strText) {
+        return value != null && value.toLowerCase().contains(strText);
+    }
+
+    /**
+     * Shows how many rows vecData holds and the sum of their sellable quantities; null counts as
+     * no rows. Each item's SellableQuantity is cut to an int before it is added, so quantities of
+     * 2.7 and 3.5 give a total of 5, not 6.2.
+     */
+    private void updateTotals(Vector<VanLoadDO> vecData) {
+        totalSum = 0;
+        int skuCount = 0;
+        if (vecData != null) {
+            skuCount = vecData.size();
+            for (VanLoadDO planDO : vecData) {
+
+                totalSum = totalSum + ((int) planDO.SellableQuantity);
+            }
+        }
+        tvnoofsku.setText("" + skuCount);
+        tvTotalVanQty.setText("" + totalSum);
     }
 
     @Override
@@ -477,12 +524,8 @@
     }
 
     private void loadData() {
-        // Clearing a non-empty search fires the text watcher, which filters the list as it stands;
-        // the fresh list is shown once the worker thread finishes.
-        if (etSearchMain != null) {
-            if (!TextUtils.isEmpty(etSearchMain.getText().toString()))
-                etSearchMain.setText("");
-        }
+        // The search box is left as it is: once the worker thread finishes, the kept query in
+        // strSearchText is applied to the fresh list, so rows and totals still match the box.
         // Reset before loading, so any row drawn while the query runs finds no factor and uses the
         // zero-factor branches in getView.
         hmUomFactors = new HashMap<String, Float>();
@@ -516,34 +559,27 @@
                     @Override
                     public void run() {
 
-                        // A null or empty list shows tvNoItemFound and hides the list; in that
-                        // case the adapter keeps whatever list it already had.
+                        // A null or empty list shows tvNoItemFound, hides the list and shows zero
+                        // totals; in that case the adapter keeps whatever list it already had.
                         if (vecProduct != null && vecProduct.size() > 0) {
-                            tvnoofsku.setText("" + vecProduct.size());
-
-                            inventoryItemAdapter.refresh(vecProduct);
-
-                            tvNoItemFound.setVisibility(View.GONE);
+                            // The kept search text is applied to the fresh list, so a query typed
+                            // before the reload still decides the rows and the totals.
+                            Vector<VanLoadDO> vecData = getFilteredProducts(strSearchText);
+
+                            inventoryItemAdapter.refresh(vecData);
+                            updateTotals(vecData);
+
+                            tvNoItemFound.setVisibility(vecData.size() > 0 ? View.GONE : View.VISIBLE);
                             listView.setVisibility(View.VISIBLE);
 
                         } else {
 
-                            tvnoofsku.setText("0");
+                            updateTotals(null);
 
                             tvNoItemFound.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
 
                         }
-                        // Each item's SellableQuantity is cut to an int before it is added, so
-                        // quantities of 2.7 and 3.5 give a total of 5, not 6.2.
-                        totalSum = 0;
-                        if (vecProduct != null && vecProduct.size() > 0) {
-                            for (VanLoadDO planDO : vecProduct) {
-
-                                totalSum = totalSum + ((int) planDO.SellableQuantity);
-                            }
-                        }
-                        tvTotalVanQty.setText("" + totalSum);
 
                         hideLoader();
 
@@ -554,14 +590,18 @@
 
     }
 
+    /**
+     * Sum of the int-cut sellable quantities of the rows last passed to updateTotals.
+     */
     private int totalSum = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result code 1111 with request code 1111 closes this screen. Result 5000 appends the
-        // returned "dco" item to vecProduct and shows the whole list, even if a search filter was
-        // active; vecProduct must already be loaded for this path.
+        // returned "dco" item to vecProduct and shows the list through the kept search text, so
+        // the new item appears only if it matches an active query, and the totals follow;
+        // vecProduct must already be loaded for this path.
         if (requestCode == 1111 && resultCode == 1111) {
 
             finish();
@@ -574,7 +614,10 @@
                 if (dco != null) {
                     vecProduct.add(dco);
 
-                    inventoryItemAdapter.refresh(vecProduct);
+                    Vector<VanLoadDO> vecData = getFilteredProducts(strSearchText);
+
+                    inventoryItemAdapter.refresh(vecData);
+                    updateTotals(vecData);
                 }
 
             }
